Whenever a new list of referrals arrives while the referral screen is open, the list jumps back to the first item and the user loses their place. Keep the scroll position across such updates, so that someone browsing further down can carry on from there.

Both branches of `getReferral` build a fresh `ReferralAdapter` for every emitted list and assign it straight to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard its child views, and the next layout has nothing to anchor to, so `LinearLayoutManager` starts again at position 0. The first emission is harmless, but any later one throws away the place the user had scrolled to.

Updating one long-lived adapter with diffed items would also solve this, but `ReferralAdapter` takes its list in the constructor, so that route probably means reworking the adapter as well. The layout manager can already save and restore its own position. I read that state before the swap and hand it back afterwards. Both branches need the same steps, so they go into one private function, `swapAdapter`. It takes the finished adapter, which leaves the way each branch constructs it as it is.

Suppose 30 referrals are shown, the user has scrolled until position 12 is at the top, and another list of 30 arrives. At present the list is laid out from position 0. With the saved state handed back, position 12 is at the top again with the same pixel offset. If the new list has only 5 entries, position 12 no longer exists, and `LinearLayoutManager` ignores the invalid anchor and starts at 0, as it does today. On the very first emission, when no view state has been restored, there are no children, so the saved state holds no valid anchor and the list opens at the top.

The position is an index, not an item identity: if entries are inserted above it, the user sees whatever now sits at that index. I accept that for a list replaced as a whole. A test should emit two lists with a scroll in between and check the first visible position, once for a list of equal length and once for a shorter one, with and without a saved instance state. The class comment should also mention the behaviour.

@@ -3,6 +3,7 @@
  * supplies the title, the loading flag and the list. The title is forwarded to the activity-scoped
  * shared view model so the host toolbar shows it. A click reads the item from the view tag and
  * replaces the container with a QR fragment, passing the item's QR text and title as arguments.
+ * When the list is emitted again while the screen is open, the scroll position is kept.
  */
 package com.veldevo.online.modules.referral.view
 
@@ -68,14 +69,22 @@
         // After restoration an observer is attached as well, so the new view is bound to the
         // list.
         true -> viewModel.getReferral().observe(viewLifecycleOwner) { list ->
-            val adapter = ReferralAdapter(list, this)
             // A new adapter is built for every emitted list, replacing the previous one rather
             // than updating it.
-            recyclerView.adapter = adapter
+            swapAdapter(ReferralAdapter(list, this))
         }
         false -> viewModel.getReferral().observe(viewLifecycleOwner) { list ->
-            val adapter = ReferralAdapter(list, this)
-            recyclerView.adapter = adapter
+            swapAdapter(ReferralAdapter(list, this))
         }
     }
+
+    // Sets the adapter for a newly emitted list and keeps the position the user had scrolled to
+    private fun swapAdapter(adapter: ReferralAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // Replacing the adapter sends the list back to its first item, so the position is read
+        // before the swap and handed back after it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
